In the two-item legend, the colored squares and their labels do not line up vertically. Each square starts a fixed 5 pixels from the top, while the text baseline is placed at the text size in pixels. How far the square sits from the text therefore depends on screen density and font: on a small text size the square hangs noticeably below the label, and on a large one it rides slightly above it. Both squares should be vertically centered on their labels at any density, without moving the legend horizontally.

Today onDraw gives each legend square a top of 5 and a bottom of 5 plus the 15sp size in pixels. It draws each label with its baseline at that same pixel size. The comment on initPaint says this makes the squares line up with the text height. That holds only by coincidence. The 5 is a raw pixel offset that does not scale. The baseline position ignores the font's ascent and descent. The text box therefore runs from baseline plus ascent to baseline plus descent, and that box is not tied to where the square ends up.

Here is an example with a text size of 12 pixels, an ascent of -11 and a descent of 3. The square spans 5 to 17, so its center is 11. The text box spans 1 to 15, so its center is 8, and the square sits 3 pixels low, a quarter of its height. Now take a size of 45, an ascent of -42 and a descent of 12. The square spans 5 to 50 with its center at 27.5. The text box spans 3 to 57 with its center at 30, so the square now sits 2.5 pixels high. The error changes sign with density. That shows the cause is the fixed 5 combined with a font-blind baseline, not a single wrong constant.

One option the code suggests is to scale the 5 by density. That would keep the text baseline equal to the text size, which is still not a position derived from the font, so the alignment would keep drifting with different fonts and text sizes. I would rather place both pieces from a single reference. I define a row that starts 5 pixels from the top, as the current layout does. The row is as tall as the larger of the square side and the text line height (descent minus ascent). The square is centered on the row's middle. The baseline is set to the row middle minus half of ascent plus descent, which puts the text's ascent-to-descent box on the same middle. Centering on the font-metric box is the usual way to center a line of text, and it uses only Paint.FontMetrics from the Paint class the file already imports.

I compute the square side, the metrics, the row center, the square top and the baseline once at the top of onDraw, before the loop. Both branches then use those values instead of calling sp2px three and four times. The text size is set once in initPaint, so computing the metrics per frame is cheap and always current. Storing the square side as a float works whether sp2px returns an int or a float.

With the new lines, the first example gives a line height of 14 and a row center of 5 + 7 = 12. The square spans 6 to 18 and the baseline is 12 - (-8)/2 = 16, so the text box spans 5 to 19. Both are centered on 12. The second example gives a line height of 54 and a row center of 32. The square spans 9.5 to 54.5, the baseline is 47 and the text box spans 5 to 59, so both are centered on 32.

Horizontal placement does not change at all. The x coordinates in both branches keep the same expressions, with the square side now coming from the local value instead of a repeated call. So the worked example in the first branch's comment (width 400, text width 60) still holds. setData and its use from the navigation activity, which passes the title list and the screen width, are untouched.

On the edges: the topmost drawn pixel is now at least 5, because the row starts there and both pieces sit inside it. The lowest pixel becomes 5 plus the row height. That is close to the old lowest point, which was the larger of 5 plus the square side and the baseline plus descent. The layout's height for this view is probably generous enough, but that still has to be checked on the densest screens. An empty list still draws nothing, and entries past index 1 are still skipped. The initPaint comment becomes false about the baseline, so I reword it to say the sp size is the square side and that alignment comes from font metrics. I also replace the comment at the start of onDraw to describe the row.

A test should draw the view onto a Canvas backed by a Bitmap at two different densities. For each legend item it should find the vertical center of the colored square's pixels and compare it with the paint's ascent-descent center at the baseline, expecting them to match within a pixel. It should also confirm that the squares' x ranges equal the values given by the existing formulas.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * The 15sp size in pixels is used again in onDraw as the square's side and as the text
-	 * baseline, so the squares line up with the text height.
+	 * The 15sp size in pixels is used again in onDraw as the side of each colored square. The
+	 * squares and the text are both centered on the same row middle there, using the text's
+	 * font metrics, so they stay aligned at any screen density.
 	 */
 	private void initPaint() {
 		mTextPaint	= new Paint();
@@ -73,6 +74,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Both items share one row that starts 5px from the top. The row is as tall as the larger
+		// of the square and the text line (descent minus ascent), and the square and the text's
+		// ascent-to-descent box are each centered on the row's middle.
+		float squareSize = DensityUtil.sp2px(this.getContext(), 15);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float rowCenter = 5 + Math.max(squareSize, lineHeight) / 2;
+		float squareTop = rowCenter - squareSize / 2;
+		float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
 		// Only entries 0 and 1 are drawn, so later entries are measured and skipped. An empty list
 		// draws nothing.
 		for (int i = 0; i < data.size(); i++)
@@ -84,18 +94,18 @@
 				// The square and text are placed so the text ends 10px left of center. For
 				// example, with width 400, text width 60 and square side s, the square spans 120-s
 				// to 120 and the text starts at 130 and ends at 190.
-				canvas.drawRect(graphWidth/2-len - 20 - DensityUtil.sp2px(this.getContext(), 15), 5, graphWidth/2-len -20,
-						5 + DensityUtil.sp2px(this.getContext(), 15), mColumnPaint); 
+				canvas.drawRect(graphWidth/2-len - 20 - squareSize, squareTop, graphWidth/2-len -20,
+						squareTop + squareSize, mColumnPaint); 
 				canvas.drawText(data.get(0),graphWidth/2-len - 10,
-						DensityUtil.sp2px(this.getContext(), 15), mTextPaint);
+						baseline, mTextPaint);
 				
 			}else if(i==1){
 				mColumnPaint.setColor(colors[1]);
 				
-				canvas.drawRect(graphWidth/2+20 , 5, graphWidth/2+20 +
-						DensityUtil.sp2px(this.getContext(), 15), 5 + DensityUtil.sp2px(this.getContext(), 15), mColumnPaint);  
-				canvas.drawText(data.get(1), graphWidth/2 + 20 + DensityUtil.sp2px(this.getContext(), 15) +10,
-						DensityUtil.sp2px(this.getContext(), 15), mTextPaint);
+				canvas.drawRect(graphWidth/2+20 , squareTop, graphWidth/2+20 +
+						squareSize, squareTop + squareSize, mColumnPaint);  
+				canvas.drawText(data.get(1), graphWidth/2 + 20 + squareSize +10,
+						baseline, mTextPaint);
 			}
 			
 		}
